Opening the picture page on a product screen hides the activity's tabs, locks pager swiping and shows the title and go-top button. Only dragging back undoes this. If the fragment's view is destroyed first, the activity keeps that look: no tabs, a locked pager and a page whose controls do not match it. Leaving while the tabs are still sliding back can also strand them without an underline. The activity should return to its normal first-screen state at once when the view goes away, and a late slide-in finish should change nothing. Ordinary dragging must look as it does today.

The drag listener treats the activity's views as its own. In `onDragNext` it sets the tabs to GONE, shows the title and the optional go-top button, calls `viewPager.setScroll(false)` and drops the tab indicator height to 0. `onDragPrevious` is the only code in the listener that puts those back. That works as long as the user always drags back before anything else happens, but nothing guarantees it.

The cause is a mismatch of lifetimes. The tabs, title and pager belong to the activity, while `onCreateView` sets up the drag listener for one particular fragment view. When that view is destroyed with the picture page open, the activity's views outlive it in the swapped state. `ProductDetailFragment` is created by another fragment that holds it in a field, so it is probably one page of a larger screen, and its view can then go away while the activity stays.

The guards make the leftover state hard to escape. `onDragNext` acts only while the tabs are not GONE. Suppose the view is destroyed on the picture page and then built again. The new drag layout presumably starts on its first page, yet the tabs are still GONE, so dragging down skips the whole branch, and the first page sits there with no tabs and a locked pager until an `onDragPrevious` arrives.

There is a second, shorter window. `onDragPrevious` makes the tabs visible straight away, but the indicator height returns to 5 only in `onAnimationEnd` of `inFromTopAnim`. If the view goes away in the middle of the slide, that callback may never come, and the tabs stay without an underline. If it does come after the fragment has detached, it passes a null `getActivity()` to `DrawableHelper.getDrawable` whenever the top fragment still returns a hint view.

So tab visibility alone cannot tell me whether the activity needs restoring: halfway through the slide-in the tabs are already VISIBLE, but the underline is missing. I want one flag, `hostSwapped`, that becomes true when a swap starts and false only once the tabs are completely back. It covers both the open picture page and the return trip, and teardown needs to ask only that one question.

The restore belongs in `onDestroyView`, because the swap belongs to the view. `onDetach` is too late: a fragment can lose its view and get a new one without detaching, and that is exactly the case where the guards work against the user. Simply calling `dragNotifier.onDragPrevious()` from teardown is tempting, but it would start two animations on views the fragment is about to let go of, and it would leave the underline waiting on the very callback that may not arrive. Teardown has to set the final state immediately.

Both directions touch the same four views with opposite values, and teardown would be a third copy of that list. I would rather have one helper, `showHostViews(boolean picturePage)`, that sets the tabs, title, go-top button and pager lock. The null check on `goTopView` moves into it once. Animations, underline and hint stay outside, since their timing differs: opening sets them immediately, going back waits for the slide, and teardown has no animation at all.

The hint text and arrow are also written twice with only the resources changing, so `showHint` takes the two resource ids and keeps the existing null check on the hint view. Teardown does not touch the hint. That view belongs to the child top fragment, and `onActivityCreated` creates a new top fragment each time it runs, so the next view should begin with its own default hint. That also avoids a drawable lookup at a moment when the activity may be going away.

The end listener is currently built on every `onDragPrevious`. Since `loadAnimations` loads the animation objects, I can attach the handler there once, with a small method behind it. That method returns early if `hostSwapped` is false, which makes a callback arriving after teardown harmless. It also returns if the tabs are not VISIBLE, which covers a slide-in overtaken by a new drag down: today's handler checks neither, so a late delivery could put the underline and the pull-up hint back while the picture page is open.

The order inside the teardown method matters. Clearing a running animation can itself report its end to the listener, so the flag has to go false before `clearAnimation()` is called on the tabs. Then the end handler sees nothing to do and the teardown sets the visibilities, the pager lock and the indicator height itself. I clear the title's animation as well, so that it does not go on sliding after it has been set to GONE.

One more path needs care. `onDragPrevious` fires whenever the tabs are not VISIBLE, which includes an activity whose tabs start out INVISIBLE with no earlier `onDragNext`. Today that path still ends with the underline at 5 and the pull-up hint. If only `onDragNext` raised the flag, the new check would swallow that finish, so both directions set it to true. In the usual sequence the second assignment changes nothing.

Take the main example: the user drags to the pictures and the view is then destroyed. Under the present lines the activity is left with tabs GONE, title VISIBLE, `setScroll(false)` and indicator height 0. Under the new ones `hostSwapped` is true, so the tabs become VISIBLE, the title and any go-top button GONE, `setScroll(true)` is called and the height is 5. If the view is destroyed halfway through the slide back, the present lines have the tabs VISIBLE with height 0, while the new ones give height 5 at once and a later end callback returns early.

Ordinary drags keep their results. The analytics call stays inside the listener with its arguments untouched, and the two visibility guards still stop repeated callbacks from restarting the animations. The underline and the pull-up hint still wait for the slide-in to finish. A view destroyed without any swap leaves the activity alone because the flag is false, which matters if something else on the screen has set the tabs or title deliberately. The literal 5 would now be needed in two places, so it gets a name.

Tests should pin down the teardown cases: destroy the view on the picture page and check tabs, title, go-top button, pager lock and underline; destroy it during the slide back and check the underline; then fire the end callback and check that nothing moves. I also want a full down-and-up drag that confirms the pull-up hint and underline appear only at the end of the slide, and a teardown with no drag that leaves the activity's views untouched. The case of a layout without a go-top button deserves a run through both directions and teardown too.

@@ -4,7 +4,8 @@
  * onAttach finds the activity's title, tab, pager and go-top views, onCreateView wires the drag
  * listener, and onActivityCreated adds both child fragments and loads the four tab animations the
  * listener later uses. Dragging to the lower page hides the tabs, locks pager swiping and shows
- * the title; dragging back reverses this. The go-top button scrolls both children and the drag
+ * the title; dragging back reverses this, and onDestroyView reverses it at once when the view goes
+ * away before the user has dragged back. The go-top button scrolls both children and the drag
  * layout back to the start.
  */
 package com.b2c1919.app.ui.product.fragment;
@@ -38,6 +39,8 @@
 
 public class ProductDetailFragment extends BaseFragment {
 
+    private static final int TAB_INDICATOR_HEIGHT = 5;
+
     public ProductDetailTopFragment topFragment;
     protected ProductDetailPictureBottomFragment bottomFragment;
     protected DragLayout dragLayout;
@@ -54,6 +57,10 @@
 
     private DragLayout.ShowNextPageNotifier dragNotifier;
 
+    // True from the start of a swap of the activity's views until the tabs have fully slid back in,
+    // so it also covers the return animation, when the tabs are visible but have no underline yet.
+    private boolean hostSwapped;
+
     /**
      * Static entry point for the go-top click, taking the fragment and the click event object.
      */
@@ -82,6 +89,23 @@
 
         inFromTopAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_tab_in_from_top);
         outToBottomAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_tab_out_to_bottom);
+
+        inFromTopAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onTabsReturned();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     private void initDragListener() {
@@ -94,25 +118,12 @@
                 if (tabLayout.getVisibility() != View.GONE) {
                     AppAnalyticsUtil.customerHit(getString(R.string.product_event_scroll_show_detail), 0, getClass()
                             .getSimpleName(), null);
-                    tabLayout.setVisibility(View.GONE);
-                    if (goTopView != null) {
-                        goTopView.setVisibility(View.VISIBLE);
-                    }
-                    titleView.setVisibility(View.VISIBLE);
-                    // Pager swiping is locked so horizontal gestures stay on the picture page;
-                    // onDragPrevious unlocks it again.
-                    viewPager.setScroll(false);
+                    hostSwapped = true;
+                    showHostViews(true);
                     // An indicator height of 0 hides the tab underline while the tabs animate
-                    // away; onDragPrevious restores it to 5 only after the tabs have slid back in.
+                    // away; onTabsReturned restores it only after the tabs have slid back in.
                     tabLayout.setSelectedTabIndicatorHeight(0);
-                    // The top fragment's hint text and arrow are switched to the
-                    // pull-down-to-close message with a downward arrow.
-                    TextView tv = topFragment.getTitleView();
-                    if (tv != null) {
-                        tv.setText(R.string.text_pull_down_close_txpic);
-                        Drawable drawable = DrawableHelper.getDrawable(getActivity(), R.drawable.ic_arrow_bottom_gray_14dp);
-                        tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
+                    showHint(R.string.text_pull_down_close_txpic, R.drawable.ic_arrow_bottom_gray_14dp);
                     titleView.startAnimation(inFromBottomAnim);
                     tabLayout.startAnimation(outToTopAnim);
                 }
@@ -121,36 +132,10 @@
             @Override
             public void onDragPrevious() {
                 if (tabLayout.getVisibility() != View.VISIBLE) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.GONE);
-                    viewPager.setScroll(true);
-                    if (goTopView != null) {
-                        goTopView.setVisibility(View.GONE);
-                    }
-                    // Setting the listener each time replaces the previous one on this shared
-                    // Animation, so only one end handler runs.
-                    inFromTopAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            tabLayout.setSelectedTabIndicatorHeight(5);
-                            TextView tv = topFragment.getTitleView();
-                            if (tv != null) {
-                                tv.setText(R.string.text_pull_up_check_txpic);
-                                Drawable drawable = DrawableHelper.getDrawable(getActivity(), R.drawable.ic_arrow_up_gray_14dp);
-                                tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    // Also set here because the tabs may have been hidden without onDragNext;
+                    // onTabsReturned clears it when the slide-in ends.
+                    hostSwapped = true;
+                    showHostViews(false);
                     titleView.startAnimation(outToBottomAnim);
                     tabLayout.startAnimation(inFromTopAnim);
                 }
@@ -158,6 +143,60 @@
         };
 
         dragLayout.setNextPageListener(dragNotifier);
+    }
+
+    /**
+     * Sets the activity's tabs, title, go-top button and pager for the picture page or for the
+     * first screen. Animations, the tab underline and the hint are left to the caller.
+     */
+    private void showHostViews(boolean picturePage) {
+        tabLayout.setVisibility(picturePage ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(picturePage ? View.VISIBLE : View.GONE);
+        if (goTopView != null) {
+            goTopView.setVisibility(picturePage ? View.VISIBLE : View.GONE);
+        }
+        // Pager swiping is locked so horizontal gestures stay on the picture page.
+        viewPager.setScroll(!picturePage);
+    }
+
+    /**
+     * Switches the top fragment's hint to the given text with the given arrow on its left.
+     */
+    private void showHint(int textId, int arrowId) {
+        TextView tv = topFragment.getTitleView();
+        if (tv != null) {
+            tv.setText(textId);
+            Drawable drawable = DrawableHelper.getDrawable(getActivity(), arrowId);
+            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Finishes the return to the first screen once the tabs have slid back in. An end that arrives
+     * after the view was destroyed, or after a new drag has hidden the tabs again, is ignored.
+     */
+    private void onTabsReturned() {
+        if (!hostSwapped || tabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hostSwapped = false;
+        tabLayout.setSelectedTabIndicatorHeight(TAB_INDICATOR_HEIGHT);
+        showHint(R.string.text_pull_up_check_txpic, R.drawable.ic_arrow_up_gray_14dp);
+    }
+
+    /**
+     * Puts the activity's views back to the first screen without animating, if they are swapped.
+     */
+    private void restoreHost() {
+        if (!hostSwapped) {
+            return;
+        }
+        // Cleared first, because clearing a running slide-in can call onTabsReturned.
+        hostSwapped = false;
+        tabLayout.clearAnimation();
+        titleView.clearAnimation();
+        showHostViews(false);
+        tabLayout.setSelectedTabIndicatorHeight(TAB_INDICATOR_HEIGHT);
     }
 
     @Override
@@ -208,4 +247,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs, title and pager belong to the activity and outlive this view.
+        restoreHost();
+        super.onDestroyView();
+    }
 }
